A new certificate always starts as RSA with SHA256withRSA. That holds even when the algorithm lists supplied for the page do not offer those values. In that case the form keeps a key or signature algorithm the page cannot show as selected, and it goes on to the create command. The signature algorithm can also end up not matching the key algorithm. Once the option lists are supplied, the form should hold only offered values, and the signature algorithm should fit the key algorithm whenever the list offers one that does.

The form carries the settings for a certificate to create in a key store or trust store. init resets everything and puts in fixed defaults: algorithm "RSA", keysize 2048, signAlgorithm "SHA256withRSA", validMonths 12. It also sets both option arrays to empty. The action then calls init, sets the store type and name, and supplies the two option lists through setAvailableAlgorithms and setAvailableSignAlgorithms. Both setters only store the array. Later, when the certificate is created, the action copies getAlgorithm and getSignAlgorithm straight into the command.

The gap is already admitted in the field comment on availableAlgorithms. It says the defaults are not checked against the lists, so a default can fall outside them. This matters in practice because the lists come from whatever the node supports, while the defaults are constants in this class. Take a node offering {"EC", "DSA"} for keys and {"SHA256withECDSA", "SHA256withDSA"} for signatures. Today the form still holds "RSA" and "SHA256withRSA". The page has no option matching those values, so a select will probably render with its first option highlighted while the bean holds something else. If the page does not resubmit both fields, the command receives an algorithm the node never offered.

There is a second, quieter case. The key list might offer "EC" only, while the signature list offers {"SHA256withRSA", "SHA256withECDSA"}. Today the key algorithm stays "RSA", which is not even offered. Even after the key algorithm is corrected to "EC", "SHA256withRSA" remains offered and would therefore look valid. Yet an EC key cannot sign with it. So checking membership alone is not enough for the signature: it also has to suit the key algorithm.

My fix puts the correction in the two setters that receive the lists, because that is the point where the form first learns what is allowed. setAvailableAlgorithms stores the array as before. If the array has entries and the current algorithm is not among them, it moves algorithm to the first entry. It then reconciles the signature algorithm against whatever signature list is currently stored. setAvailableSignAlgorithms stores its array and runs the same signature reconciliation. Because both setters reconcile, the result does not depend on which list the caller supplies first, as long as some offered signature fits the key algorithm. The action supplies keys first today, but nothing in this class enforces that order.

The signature reconciliation keeps the current signAlgorithm if it is offered and fits the key algorithm. It also keeps it if it is offered and no offered entry fits at all, since then there is nothing better to choose. Otherwise it picks the first offered entry that fits, or the first offered entry when none fits. "Fits" means the signature name contains "with" followed by the key algorithm name. That follows the standard naming the defaults themselves use. "SHA256withRSA" contains "withRSA", and "SHA256withECDSA" contains "withEC". "SHA256withECDSA" does not contain "withDSA", so a DSA key is not paired with an ECDSA signature by accident. When algorithm is null, every candidate counts as fitting, because there is nothing to compare against.

I considered putting this in init instead. It cannot work there, because the lists arrive after init. I also considered doing it in setAlgorithm and setSignAlgorithm. Struts calls those while populating from the request, in an order this class does not control. Adjusting the signature inside setAlgorithm could overwrite a choice the user made, or be undone by the next populated field. The list setters are called by the action, not by request population, so they are the predictable place.

A null or empty list leaves both values untouched. init itself installs empty arrays, and an empty list carries no information about what is allowed. Falling back to a missing first entry would fail at the array access instead of giving the action a name. The stored array is still whatever the caller passed, null included, so getAvailableAlgorithms and getAvailableSignAlgorithms return exactly what they return today.

When a list does offer the current value, the existing defaults and user choices survive unchanged. With keys {"EC", "RSA"} and signatures {"SHA256withRSA", "SHA256withECDSA"}, the form still holds "RSA" and "SHA256withRSA" both before and after the change. The only callers who see a difference are those whose lists exclude the current value, or whose signature choice cannot work with the key algorithm. For them the difference is the point of the fix.

Consider the example of keys {"EC", "DSA"} and signatures {"SHA256withECDSA", "SHA256withDSA"} again. Under the present lines, getAlgorithm returns "RSA" and getSignAlgorithm returns "SHA256withRSA" after both setters run. Under the new lines, setAvailableAlgorithms moves algorithm to "EC". The signature list is still the empty array from init at that moment, so nothing happens to the signature yet. setAvailableSignAlgorithms then finds "SHA256withRSA" not offered and picks "SHA256withECDSA", the first entry containing "withEC".

For keys {"EC"} with signatures {"SHA256withRSA", "SHA256withECDSA"}, the present lines leave "RSA" and "SHA256withRSA". The new lines give "EC" and "SHA256withECDSA". "SHA256withRSA" is offered but does not fit, and a fitting entry exists. If the signature list were {"SHA256withRSA"} alone, the new lines would keep "SHA256withRSA" with key "EC". That pairing is wrong, but the page offers nothing better, and inventing a value outside the list would be worse.

The action probably calls the list setters only when preparing the page, right after init. If it also calls them after Struts has populated the user's submitted values, an offered value that fits is kept as the user chose it. Only an impossible combination, which creation would presumably reject anyway, is steered to a workable one. I still need to check that the action does not rely on an unchanged, incompatible pair somewhere.

keysize is deliberately left alone. Moving from "RSA" to "EC" leaves 2048 in place, which may not suit an EC key. Sizes, though, have no option list in this form to reconcile against, and choosing sizes per algorithm is a separate decision. The comments must be mended to match. The header and the class comment say the list setters now move values onto offered ones. The availableAlgorithms field comment no longer claims the defaults go unchecked. The init comment says the defaults hold only until the lists are supplied.

The helpers stay private: a null-safe membership test, a test for a list with entries, the "fits" test, and the signature reconciliation. No caller needs them, and the public surface stays as it is. They use only plain loops and String methods, so no import is needed. Two entries in a list may compare equal, and the first match wins, which is consistent with taking the first entry elsewhere.

A test should pin down several cases. Both defaults survive when offered. Key {"EC","DSA"} with signatures {"SHA256withECDSA","SHA256withDSA"} yields "EC" and "SHA256withECDSA". The result is the same if the signature list is supplied before the key list. An offered but unfitting signature is replaced when a fitting one exists and kept when none does. A null or empty list changes nothing, and the getters return the passed arrays unchanged.

@@ -2,9 +2,9 @@
  * Carries a key store or trust store certificate between its page and action, covering both
  * opening the store and describing a certificate to create. init starts a new certificate from
  * fixed key and signature defaults and empty option lists; setAvailableAlgorithms and
- * setAvailableSignAlgorithms supply the page's choices. Every property is a plain getter and
- * setter pair. The class adds no validate or reset of its own, so a missing alias or password is
- * not caught here.
+ * setAvailableSignAlgorithms supply the page's choices and move a value the choices do not offer
+ * onto one they do. The other properties are plain getter and setter pairs. The class adds no
+ * validate or reset of its own, so a missing alias or password is not caught here.
  */
 package com.obnefen.eas.management3.struts.security;
 
@@ -14,7 +14,8 @@
  * Form of a certificate in a key store or trust store (keyStoreType "KeyStore" or "TrustStore").
  * name is the certificate's alias, password the certificate password and keyStorePassword the
  * password of the store; the DN fields, key algorithm and size, signature algorithm and validity
- * describe a new certificate.
+ * describe a new certificate. Once the option lists are supplied, algorithm and signAlgorithm
+ * hold offered values, with the signature algorithm fitting the key algorithm where possible.
  */
 public class CertificateForm extends ManagementForm {
     /**
@@ -49,15 +50,18 @@
     protected String zip;
     protected String country;
     /**
-     * Option lists for algorithm and signAlgorithm. The defaults RSA and SHA256withRSA are not
-     * checked against these lists, so a default can fall outside them.
+     * Option lists for algorithm and signAlgorithm. Supplying a list with entries moves a current
+     * value the list does not offer onto an offered one, and keeps the signature algorithm on an
+     * entry that fits the key algorithm where the list has one. A null or empty list leaves the
+     * values alone.
      */
     protected String[] availableAlgorithms;
     protected String[] availableSignAlgorithms;
 
     /**
      * A new certificate starts as an RSA key of 2048 bits signed with SHA256withRSA, valid for
-     * twelve months.
+     * twelve months. The key and signature defaults hold until the option lists are supplied; a
+     * default those lists do not offer is replaced then.
      */
     public void init() {
         // Runs first so the base form's state is reset before these fields are.
@@ -207,6 +211,10 @@
 
     public void setAvailableAlgorithms(String[] availableAlgorithms) {
         this.availableAlgorithms = availableAlgorithms;
+        if (hasChoices(availableAlgorithms) && !contains(availableAlgorithms, algorithm)) {
+            algorithm = availableAlgorithms[0];
+        }
+        adjustSignAlgorithm();
     }
 
     public String[] getAvailableSignAlgorithms() {
@@ -215,5 +223,63 @@
 
     public void setAvailableSignAlgorithms(String[] availableSignAlgorithms) {
         this.availableSignAlgorithms = availableSignAlgorithms;
+        adjustSignAlgorithm();
+    }
+
+    /**
+     * Whether an option list restricts the choice at all; null and empty lists do not.
+     */
+    private static boolean hasChoices(String[] choices) {
+        return choices != null && choices.length > 0;
+    }
+
+    private static boolean contains(String[] choices, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String choice : choices) {
+            if (value.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A signature algorithm fits the key algorithm when its name contains "with" followed by the
+     * key algorithm, as in SHA256withRSA for RSA or SHA256withECDSA for EC. Without a key
+     * algorithm every signature algorithm fits.
+     */
+    private boolean fitsAlgorithm(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (algorithm == null) {
+            return true;
+        }
+        return candidate.indexOf("with" + algorithm) >= 0;
+    }
+
+    /**
+     * Keeps signAlgorithm if it is offered and fits the key algorithm, or if it is offered and no
+     * offered entry fits. Otherwise takes the first offered entry that fits, or the first offered
+     * entry when none fits. A null or empty list leaves signAlgorithm alone.
+     */
+    private void adjustSignAlgorithm() {
+        if (!hasChoices(availableSignAlgorithms)) {
+            return;
+        }
+        String firstFitting = null;
+        for (String choice : availableSignAlgorithms) {
+            if (fitsAlgorithm(choice)) {
+                firstFitting = choice;
+                break;
+            }
+        }
+        if (contains(availableSignAlgorithms, signAlgorithm)
+                && (fitsAlgorithm(signAlgorithm) || firstFitting == null)) {
+            return;
+        }
+        signAlgorithm = firstFitting != null ? firstFitting : availableSignAlgorithms[0];
     }
 }
